The like, unlike and add-to-favorites actions on the topic detail screen send their request with only a response listener. If the network call fails, the "操作中……" progress dialog is never hidden and the user gets no message. Nothing stops a second tap while a request is in flight, so a double tap can send a duplicate like or favorite. The three actions are also copies of one another. These actions should fail cleanly: close the dialog, show the error, ignore taps while one is pending, and behave the same way on success.

Today `postLiked`, `postUnLiked` and `postAddFavorite` share one shape. Each checks `isLoggedIn()` and sends a logged-out user to `AppPageDispatch.startLogin(this)`. Otherwise it shows the "操作中……" progress dialog, builds a `WeakHashMap` with `userId`, `topicId` and `token`, and calls `Post` with a single `HttpResponse.Listener`. That listener hides the dialog. On success it snacks a message and calls `getData()`. On a refused response it snacks `response.getMsg()`. The favorite variant also posts `true` to the `Event_Update_MyAllCount` and `Event_Update_MyCollectList` tags before refetching.

The gap is the missing error path. In `getData` the same `Post` call takes a fourth argument, an `HttpResponse.ErrorListener`. That listener checks `isAlive()`, hides the dialog if `progressIsShow()`, and reports `getErrorMsg(error)`. The three actions pass no such listener. A timeout or an unreachable server therefore never reaches the only code that hides the dialog. The user is left with a spinner that stays up and no hint of what went wrong. `postLiked` even carries a comment that only a response listener is passed, so the omission is known but not resolved.

There is also no guard against repeated taps. Each call shows a dialog and posts immediately. The adapter probably calls these public methods straight from its buttons, and two taps can land before the first dialog covers the screen. Two `DoPraisedForTopic` requests, or two `AddToFavorite` requests, then go to the server. At best that gives a confusing second snack. At worst it gives a server error or two rounds of the collect-list events.

Since all three methods need the same two fixes, I fold them into one private path, `postTopicAction`. It takes the endpoint, the success text and a flag saying whether the favorite events should fire. The public methods keep their names and signatures, because the adapter almost certainly calls them by name. Each becomes a one-line delegation that passes `UrlHelper.DoPraisedForTopic`, `UrlHelper.CancelPraisedForTopic` or `UrlHelper.AddToFavorite` with "操作成功", "操作成功" or "加入待约单成功". Only the favorite call passes `true` for the event flag. I type the endpoint parameter as `String`, since the `UrlHelper` constants are probably string URLs handed straight to `Post`. That is worth confirming when compiling.

I considered adding an error listener to each of the three methods in place. That would triple the error handling and the pending-flag bookkeeping. The next action added to this screen would then have to copy all of it again, and one copy would probably drift. A single method keeps the success path exactly as it is now and gives all three actions identical failure handling.

The error listener mirrors the one in `getData`, with one difference. `getData` opens a retry dialog via `showGetDataErrorDialog`, and `onGetDataPositive` re-runs `getData`. Reusing that dialog here would mean the retry reloads the detail instead of repeating the like. So the action error path only hides the dialog, when it is showing and the activity is alive, and snacks `getErrorMsg(error)`. This matches how a refused action response is already reported. The user can tap again once the snack appears.

For taps I add a boolean field, `actionPending`. It is set just before the dialog is shown and cleared first thing in both the response and the error callbacks. Clearing it before `getData()` on success matters. The refetch opens its own "加载中……" dialog, and the action buttons should work again once it finishes. A tap that arrives while the flag is set returns silently. The visible dialog already tells the user something is happening, so a second snack would only add noise.

The order of checks is deliberate. The login check comes first. A logged-out user tapping like is still sent to `startLogin` whether or not the flag is set, although the flag can only be set by a logged-in request anyway. After login, `onLoginSuccess` calls `getData()` as before, and the user taps again with the flag clear.

In the error callback I clear the flag outside the `isAlive()` check. If the activity has gone, the flag no longer matters. If it is still alive, leaving the flag set would lock the buttons for good, which is exactly the stuck state this work is meant to remove.

Consider a like tap that times out. Today the dialog stays up, nothing is shown, and every later tap stacks another `showProgressDialog` call over a dialog nobody hides. After the change, the dialog closes, the network error text appears as a snack, `actionPending` is false again, and the next tap sends a fresh request.

Now consider two taps on the favorite button in quick succession. Today two `AddToFavorite` posts go out. If both succeed, "加入待约单成功" is snacked twice, each EventBus tag is posted twice, and `getData()` runs twice. After the change, the second tap finds `actionPending` true and returns. Exactly one request, one snack, one pair of events and one refetch follow.

The header comment says every action ends in `getData`. That was already only true on success, and it should now say so. It should also mention the failure reporting and the ignored taps. The comment in `postLiked` about passing only a response listener goes away with the method body it described. The javadocs on `postLiked`, `postUnLiked` and `postAddFavorite` still describe what each does, so they stay.

A test should pin down several things. A failed action hides the progress dialog and shows the error text. A second call while the first is pending sends no request. A successful favorite posts both EventBus tags exactly once before refetching. A logged-out call still goes to login and sends nothing. Request parameters, endpoints, success texts and event tags all stay as they are, so the server sees the same traffic as before apart from the duplicates that are now suppressed.

@@ -3,9 +3,10 @@
  * like it, unlike it or add it to favorites. getData posts the topic id, the current location and,
  * when logged in, the user id and device UUID token. A successful response passes through
  * isEnable, which decides between filling the adapter and the shop bar or showing a content
- * message. Every action, a matching comment event, login success and a user error all end in
- * getData, so the screen refreshes only by re-requesting. onDestroy tears down the adapter and
- * list.
+ * message. Every successful action, a matching comment event, login success and a user error all
+ * end in getData, so the screen refreshes only by re-requesting. A failed action only reports its
+ * error, and further action taps are ignored while one is pending. onDestroy tears down the adapter
+ * and list.
  */
 package com.pritelor.android.activity;
 
@@ -65,6 +66,11 @@
      * but leaves this value as it was.
      */
     private BusinessBean      businessBean;
+    /**
+     * True from the moment a like, unlike or favorite request is sent until its response or error
+     * arrives. While set, further action taps are ignored.
+     */
+    private boolean           actionPending;
 
     @Override protected int getLayoutResId() {
         return R.layout.activity_deservedetail;
@@ -229,27 +235,7 @@
      * rather than patched, so the adapter reflects the server's new like state.
      */
     public void postLiked() {
-        if (isLoggedIn()) {
-            showProgressDialog("操作中……");
-            Map<String,Object> params = new WeakHashMap<>();
-            params.put("userId", getUserInfoId());
-            params.put("topicId", bean.getId());
-            params.put("token", PhoneInfoUtil.getUuid(this));
-            // Only a response listener is passed here.
-            Post(UrlHelper.DoPraisedForTopic, params, new HttpResponse.Listener() {
-                @Override public void onResponse(ResponseBean response) {
-                    hideProgressDialog();
-                    if (response.isSuccess()) {
-                        snackShow("操作成功");
-                        getData();
-                    } else {
-                        snackShow(response.getMsg());
-                    }
-                }
-            });
-        } else {
-            AppPageDispatch.startLogin(this);
-        }
+        postTopicAction(UrlHelper.DoPraisedForTopic, "操作成功", false);
     }
 
     /**
@@ -257,26 +243,7 @@
      * success.
      */
     public void postUnLiked() {
-        if (isLoggedIn()) {
-            showProgressDialog("操作中……");
-            Map<String,Object> params = new WeakHashMap<>();
-            params.put("userId", getUserInfoId());
-            params.put("topicId", bean.getId());
-            params.put("token", PhoneInfoUtil.getUuid(this));
-            Post(UrlHelper.CancelPraisedForTopic, params, new HttpResponse.Listener() {
-                @Override public void onResponse(ResponseBean response) {
-                    hideProgressDialog();
-                    if (response.isSuccess()) {
-                        snackShow("操作成功");
-                        getData();
-                    } else {
-                        snackShow(response.getMsg());
-                    }
-                }
-            });
-        } else {
-            AppPageDispatch.startLogin(this);
-        }
+        postTopicAction(UrlHelper.CancelPraisedForTopic, "操作成功", false);
     }
 
     /**
@@ -284,28 +251,54 @@
      * collect list, so screens subscribed to them can update, and then this detail is refetched.
      */
     public void postAddFavorite() {
-        if (isLoggedIn()) {
-            showProgressDialog("操作中……");
-            Map<String,Object> params = new WeakHashMap<>();
-            params.put("userId", getUserInfoId());
-            params.put("topicId", bean.getId());
-            params.put("token", PhoneInfoUtil.getUuid(this));
-            Post(UrlHelper.AddToFavorite, params, new HttpResponse.Listener() {
-                @Override public void onResponse(ResponseBean response) {
-                    hideProgressDialog();
-                    if (response.isSuccess()) {
-                        snackShow("加入待约单成功");
+        postTopicAction(UrlHelper.AddToFavorite, "加入待约单成功", true);
+    }
+
+    /**
+     * Shared by the like, unlike and favorite actions. A logged-out user is sent to login. While an
+     * action is pending, further taps are ignored, so a double tap can't send the same request
+     * twice. A refused response shows the server message, and a network error hides the dialog and
+     * shows the error message, so the dialog never stays up after a failed action. On success the
+     * favorite events are posted when asked for, and the detail is fetched again.
+     */
+    private void postTopicAction(String url, final String successMsg, final boolean notifyFavorite) {
+        if (!isLoggedIn()) {
+            AppPageDispatch.startLogin(this);
+            return;
+        }
+        if (actionPending)
+            return;
+        actionPending = true;
+        showProgressDialog("操作中……");
+        Map<String,Object> params = new WeakHashMap<>();
+        params.put("userId", getUserInfoId());
+        params.put("topicId", bean.getId());
+        params.put("token", PhoneInfoUtil.getUuid(this));
+        Post(url, params, new HttpResponse.Listener() {
+            @Override public void onResponse(ResponseBean response) {
+                actionPending = false;
+                hideProgressDialog();
+                if (response.isSuccess()) {
+                    snackShow(successMsg);
+                    if (notifyFavorite) {
                         EventBus.getDefault().post(true, "Event_Update_MyAllCount");
                         EventBus.getDefault().post(true, "Event_Update_MyCollectList");
-                        getData();
-                    } else {
-                        snackShow(response.getMsg());
                     }
+                    getData();
+                } else {
+                    snackShow(response.getMsg());
                 }
-            });
-        } else {
-            AppPageDispatch.startLogin(this);
-        }
+            }
+        }, new HttpResponse.ErrorListener() {
+            @Override public void onErrorResponse(Exception error) {
+                actionPending = false;
+                if (isAlive()) {
+                    if (progressIsShow())
+                        hideProgressDialog();
+                    snackShow(getErrorMsg(error));
+                }
+            }
+        });
     }
 
     /**
